The wait countdown on the one-to-one match screen is fragile. Every wait reply or failed room join starts a new timer without stopping the one already running. Two quick taps on the match button can therefore leave two timers alive. The older one restores the match button early, and it keeps ticking after the screen is cancelled or destroyed, because only the newest timer is ever stopped. A wait time that is missing or not a number also throws from inside the network callback. The screen should run at most one countdown at a time, and a bad wait value should leave the match button usable instead of failing.

Today startCountdown calls setMatchingState(false) and assigns a fresh CountDownTimer to countDownTimer, built from Integer.parseInt(delay) * 1000. It never looks at what countDownTimer held before. cancelCountdown cancels whatever the field points to and leaves the reference in place. The field comment already admits the weakness: it holds the latest countdown, and cancelCountdown stops only that one.

A second countdown can start while the first is still running. One path is two doMatch requests in flight from quick taps on the match button, with both answered by code 80051. Another is a wait reply that lands near a failed join, since both routes end in startCountdown. The first timer is then orphaned. Its onFinish calls setMatchingState(true) and brings the match button back while the newer countdown is still meant to be showing. The cancel button and onDestroy both go through cancelCountdown, so they stop only the newer timer. The orphan keeps ticking into the views of a closing activity.

The second problem is in the same call. delay comes straight from matchBean.matchSeconds, and Integer.parseInt throws NumberFormatException for null or any non-numeric text. That exception is raised inside the response callback, so a malformed wait reply probably takes the screen down rather than just skipping the countdown.

My fix keeps all of this inside the countdown helpers so that every caller benefits without changes. startCountdown first calls cancelCountdown, so the previous timer is stopped before a new one exists. It then parses delay in a try block; Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. If the parse fails or the value is not positive, it calls setMatchingState(true) and returns without creating a timer. cancelCountdown now also clears the field after cancelling. In onFinish, the timer clears the field only when the field still points at itself, and then restores the matching state as before. I considered disabling the match button while a request is pending. That would stop one source of duplicate timers, but the join-failure path and a late wait reply would still overlap, so the timer itself is the right place to enforce "one at a time".

Take a delay of "30" as an example. Before and after, the timer runs for 30000 ms and ticks every 1000 ms, so the onTick text and the 29-second first reading are unchanged. I multiply by 1000L so that a very large second count cannot overflow int on the way to the long parameter. Now take two 80051 replies of "30" arriving a moment apart. Before, two timers run, the first finishes early and shows the match button, and cancel stops only the second. After, the second call cancels the first, so one timer runs and cancel stops it. For a delay of "abc" or null, the current code throws. The new code shows the match button and status text and starts nothing.

The not-positive case does not really change behaviour. Today "0" or a negative value produces a timer that finishes almost at once and calls setMatchingState(true) right after hiding the button. Returning early with setMatchingState(true) reaches the same end state without the flicker. The balance-error branches and loadMatchInfo's error path already call cancelCountdown before setMatchingState(true), and they keep working unchanged. Clearing the reference in cancelCountdown only makes a repeated cancel a no-op.

The field comment becomes false once startCountdown stops the previous timer, so I am rewriting it. The startCountdown doc comment also gets a sentence on the replacement rule and the non-numeric or non-positive case. onDestroy's comment stays accurate, because with a single live timer cancelCountdown now really does stop every callback.

A test should drive two consecutive wait replies and check that, after the first timer's duration passes, the match button is still hidden while the second runs. It should also check that after cancel no further tick changes countdownText. A wait reply whose matchSeconds is null or "abc" should leave the activity alive with the match button visible. A reply of "30" should still show the message followed by the remaining seconds.

@@ -46,7 +46,8 @@
     private TextView       statusText;
     private TextView       countdownText;
     /**
-     * Holds the latest countdown; cancelCountdown stops only this one.
+     * Holds the running countdown, or null when none runs; startCountdown stops the previous one
+     * first, so at most one timer is alive and cancelCountdown always stops it.
      */
     private CountDownTimer countDownTimer;
     private TextView       matchButton;
@@ -219,11 +220,24 @@
 
     /**
      * delay is a count of seconds as a decimal string; for example, "30" gives a 30000 ms timer
-     * that ticks each second, with the match button hidden until onFinish restores it.
+     * that ticks each second, with the match button hidden until onFinish restores it. Any
+     * countdown still running is stopped first. A delay that is missing, not a number or not
+     * positive starts no timer and leaves the match button shown.
      */
     private void startCountdown(final String msg, String delay) {
+        cancelCountdown();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            setMatchingState(true);
+            return;
+        }
         setMatchingState(false);
-        countDownTimer = new CountDownTimer(Integer.parseInt(delay) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 statusText.setVisibility(View.GONE);
@@ -234,6 +248,9 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 setMatchingState(true);
             }
         };
@@ -243,6 +260,7 @@
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
